When a driver logs out (or changes phone) and the app comes back to the login page, most of the old driver's state stays in memory. Their name stays in the drawer and their info stays behind the drawer entries. Any open ride, bill or drawer page stays in the container. The sign-up pages, with the photos already uploaded, stay cached. A driver-info answer that arrives late can also still fill in the old driver. So the next driver to log in on the same phone can see or act on the previous driver's data. Logging out should leave nothing of the previous session behind.

Today a logout returns to this activity through onNewIntent. When the prefs no longer hold a session, it clears only two things, the static sessionId and did, and then shows the login page. Everything else the session built up stays in place. That covers the driver bean behind the "userinfo" and "jifen" drawer entries, the name written into main_drawer_name, and the statics dName, fulltimedriver, platformPoints and rideorderid that other screens read. It also covers the in-service, bill and drawer page fragments and the map of sign-up pages that showSignUp fills once and then reuses.

The reuse of sign-up pages is the worst part. Suppose driver A, not yet audited, uploads photos on the SubmitInfoFragment and then logs out. Driver B logs in, also with dcsid 1. startSession then calls showSignUp(AuditingFragment.class), which finds A's instances still in signUpPages. B is shown A's pages, and the uploaded photos "count while SubmitInfoFragment lives", as the comment on showSignUp says. In the same way, if B's driver info request fails, opening "userinfo" from the drawer still shows A's nickname, phone and car, because driver was never cleared.

A second source of leakage is timing. startSession enqueues getDriverInfo, and its callback writes driver, dName and the drawer name unconditionally. If A logs out while that call, or a retry stored in driverInfoRetry, is in flight, the answer still lands after logout, or even after B has logged in. It fills in A's data, and it can call showSignUp for A on top of B's session. A late onFailure is just as bad. It stores call.clone() and the callback into driverInfoRetry, and onLocationChanged replays that on the next fix once sessionId is non-empty again, which is B's session.

My plan has two parts. The first is one place that forgets a session: it resets the session statics and the driver's statics, drops the driver bean and any pending retry, clears the route, removes and forgets every cached sign-up page, blanks the drawer name, and goes back to the bare home page. showMain already does the right thing for the container, because it removes the bill, in-service and drawer page fragments and drops the mileage callback, so I call it rather than repeat it. onNewIntent then calls this reset before showLogin. showLogin hides the home page under the login page, which is what "login_success" expects. I also reset distanceTotal and timeTotal, since BillFragment and addDriverLocation read them.

The second part is that startSession captures the sessionId it started with. Its driver-info onResponse and onFailure do nothing once sessionId no longer equals that value. The retry path reuses the same callback object, so the captured session goes along with the retry and an old retry stays harmless. I thought about only nulling driverInfoRetry at logout, but that does nothing for a call that is still in the network. Comparing the session covers both cases with one check.

There are some edge cases. onNewIntent runs the reset only when both welcomeFragment and loginFragment are null, and in that state mainFragment always exists, because "welcome_finish" creates it before anything else. So showMain can safely show it. The captured session is never empty, since startSession only runs after a kept or fresh login. The chartered bus list and the track lookup are not per-driver in a way that harms the next login, so I leave them as they are. AppTest already resets dName to "", which matches the value the reset uses, and adCode to "0", its initial value. I do not touch adCode, because it describes the phone's area, not the driver.

Here is an example with values. A has sessionId "a1", did 7 and an unaudited account, and logs out. B logs in with sessionId "b2". Today B's unaudited account reuses A's AuditingFragment and SubmitInfoFragment instances, and a late A response sets driver to A's bean and the drawer name to A's name. With the change, signUpPages is empty when B's startSession runs, so B gets fresh pages. A's late response compares "a1" with "b2" and is dropped.

A test should pin down three things. After a logout intent the statics dName, rideorderid and fulltimedriver are back to "", "" and 0. A driver-info response whose session has ended leaves driver and dName untouched. And showSignUp after a new login creates a new fragment instance instead of returning the old one.

@@ -265,10 +265,35 @@
         super.onNewIntent(intent);
         if (welcomeFragment == null && loginFragment == null
                 && SharedPreferencesUtils.getStringValue(this, "sessionId", "").isEmpty()) {
-            sessionId = "";
-            did = 0;
+            endSession();
             showLogin();
         }
+    }
+
+    /**
+     * Forgets the driver who logged out, so that the next one to log in starts clean: no leftover
+     * ride, bill or drawer page, no sign-up pages holding the other driver's photos, and none of
+     * the other driver's info in the drawer or in the statics the other screens read.
+     */
+    private void endSession() {
+        sessionId = "";
+        did = 0;
+        driver = null;
+        driverInfoRetry = null;
+        driverInfoCallback = null;
+        dName = "";
+        fulltimedriver = 0;
+        platformPoints = 0;
+        rideorderid = "";
+        distanceTotal = 0;
+        timeTotal = 0;
+        route.clear();
+        for (Fragment page : signUpPages.values()) {
+            remove(page);
+        }
+        signUpPages.clear();
+        ((TextView) findViewById(R.id.main_drawer_name)).setText("");
+        showMain();
     }
 
     @Override
@@ -435,9 +460,14 @@
     /** After login, or at start with a kept session: the driver, the rental packages, the track. */
     private void startSession() {
         driverInfoRetry = null;
+        // the session these answers belong to: they are dropped if it ends (logout) on the way
+        final String session = sessionId;
         retrofit.create(GetDriverInfo.class).getDriverInfo(sessionId, did).enqueue(new Callback<DriverInfoBean>() {
             @Override
             public void onResponse(Call<DriverInfoBean> call, Response<DriverInfoBean> response) {
+                if (!session.equals(sessionId)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getRet() == 200) {
                     driver = response.body().getData().getDatabody().getDriver();
                     dName = driver.getDname();
@@ -459,6 +489,9 @@
 
             @Override
             public void onFailure(Call<DriverInfoBean> call, Throwable t) {
+                if (!session.equals(sessionId)) {
+                    return;
+                }
                 driverInfoRetry = call.clone();
                 driverInfoCallback = this;
             }
